Wi-Fi payloads whose key is given as hex digits do not install correctly. Every WEP and WPA password is wrapped in double quotes, so the system treats it as text. A 10- or 26-digit hex WEP key, or a 64-digit hex WPA pre-shared key, therefore ends up as a text key of the wrong length. Such a network is either refused or cannot connect. Keys that are simply too short or too long only fail later, with a generic "was refused" message. Hex keys should be passed through as raw keys. Keys of an impossible length should be rejected with a message that says so.

Today `install` builds a `WifiConfiguration` from the payload and puts the password into it through `quote` in both key-bearing branches. For WEP it sets `config.wepKeys[0] = quote(payload.getPassword())`. For WPA it sets `config.preSharedKey = quote(payload.getPassword())`. The comment above the WEP line states the intent outright: the quotes make the system read the password as text rather than as hex digits. That is correct for passphrases, but it means the installer cannot express a hex key at all. Yet hex keys are the normal form for WEP and a legitimate form for WPA.

The platform convention is that a quoted string is an ASCII key and an unquoted string is hex. For WEP, valid text keys are 5, 13 or 16 characters, and valid hex keys are 10, 26 or 32 digits. For WPA-PSK, a passphrase is 8 to 63 characters, and a raw pre-shared key is exactly 64 hex digits. These length sets do not overlap, so the length of the password together with whether it consists only of hex digits tells me unambiguously which form was meant. The payload needs no extra field for this, and I do not want one, since the payload format is shared with whoever produces the profiles.

Two examples under the present lines. A WEP password "0123456789" becomes `"\"0123456789\""`, a ten-character text key, which is not a valid WEP text length. A WPA password of 64 hex digits becomes a quoted 64-character passphrase, one past the 63 limit. In both cases `addNetwork` or `updateNetwork` probably returns -1 and the payload fails with "wifi ... was refused". If the platform accepts the entry anyway, the resulting network cannot associate. Under the new lines the first becomes the raw key 0123456789 and the second the raw 64-digit key, both unquoted, which is what the access point expects.

A password like "secret" (6 characters) for WPA is worse off today. It is quoted and handed to the manager, and the only feedback is the generic refusal. With the change, `install` throws `PayloadInstallationFailedException` before touching `WifiManager`, with a message that names the SSID and says the pre-shared key has an invalid length or format. Because the throw happens while the configuration is still being built, nothing is added or updated for a rejected payload. That is strictly better than the current path, where an update could be attempted with a bad key.

I put the decision into two small private helpers, one per encryption type. Each takes the payload so it can throw the existing exception with the payload attached, the same way the refusal at the end of `install` does. The WEP helper switches on the length: 5, 13 and 16 are quoted, while 10, 26 and 32 are returned raw if every character is a hex digit. Anything else falls through to the throw. The WPA helper returns a 64-digit hex string raw, quotes anything from 8 to 63 characters, and throws otherwise. A 64-character string that is not all hex is rejected rather than quoted, since it can be neither a passphrase nor a raw key.

For the hex test I compare characters against the ASCII ranges 0–9, a–f and A–F explicitly instead of using `Character.digit`. That method also accepts other Unicode digit forms, such as full-width letters, which the platform would not accept as hex. Both upper and lower case stay accepted because hex keys are commonly written either way.

A missing password needs a decision. Today a null password is quoted into the literal text "null", which produces a four-character key, and that is meaningless for both WEP and WPA. I treat null as the empty string, which has no valid length in either scheme, so such a payload is now refused with the key message. Payloads of type None never reach the helpers, so open networks are unaffected.

I considered doing the classification in `quote` itself, or adding a flag to it. But `quote` is also used for the SSID and for the lookup in `remove`, and those must always be quoted regardless of content. An SSID of ten hex digits is still an SSID. Keeping `quote` unchanged and adding key-specific helpers avoids any risk to the SSID matching between `install` and `remove`.

I also considered validating in the payload class. But what counts as a valid key form here is a property of how `WifiConfiguration` reads the fields, not of the profile format. It belongs next to the code that fills those fields.

Several comments become false and need mending. The header comment says that SSID and keys are quoted. It should say that text keys are quoted, hex keys stay raw, and an invalid key is refused. The comment above the WEP key assignment, which explains the quoting, needs to describe the two forms instead. The Javadoc on `quote` says configured networks hold their SSID in quotes, and it should mention that text keys use the same convention. The rest of `install` keeps its behaviour: the SSID lookup, the update-or-add choice, `enableNetwork(networkId, false)` and the final refusal message. Those lines are untouched.

Callers see two differences. First, hex keys now install as hex. Second, `install` can throw `PayloadInstallationFailedException` earlier and with a new message for keys of impossible length, including a null password on a WEP or WPA payload. The exception type is the one `install` already declares, so the factory that constructs this installer with a `WifiManager` and its callers need no change.

Tests should pin down each boundary. For WEP, 5, 13 and 16 character passwords must be quoted, and 10, 26 and 32 hex digits must be left raw. A 10-character password containing a non-hex character must be refused, and so must lengths like 4, 6 or 27. For WPA, 8 and 63 characters must be quoted and 7 and 65 refused. Exactly 64 hex digits, in both cases, must be raw, and 64 characters with a single 'g' must be refused. A null password on WEP or WPA must be refused. For a refused payload, neither `addNetwork` nor `updateNetwork` may be called on the mocked manager.

@@ -1,6 +1,7 @@
 /*
- * Maps a Wi-Fi payload onto a WifiConfiguration: SSID and keys are quoted, key management follows
- * the encryption type, and a manual proxy becomes a direct HTTP proxy. install looks up a
+ * Maps a Wi-Fi payload onto a WifiConfiguration: the SSID is quoted, text keys are quoted while
+ * hex keys stay raw, key management follows the encryption type, and a manual proxy becomes a
+ * direct HTTP proxy. install refuses a key of invalid length or format, then looks up a
  * configured network by quoted SSID and updates it, or else adds a new one. It then enables that
  * network without disabling the others. remove deletes the network found by the same lookup.
  */
@@ -43,13 +44,13 @@
 				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 				config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 				config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-				// Quoted, so the system reads the password as text rather than as hex digits.
-				config.wepKeys[0] = quote(payload.getPassword());
+				// Text keys are quoted and hex keys stay raw, so the system reads each in its own form.
+				config.wepKeys[0] = wepKey(payload);
 				config.wepTxKeyIndex = 0;
 				break;
 			case WPA:
 				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-				config.preSharedKey = quote(payload.getPassword());
+				config.preSharedKey = preSharedKey(payload);
 				break;
 		}
 		if (payload.getProxyType() == WifiPayload.ProxyType.Manual) {
@@ -84,7 +85,8 @@
 	}
 
 	/**
-	 * Configured networks hold their SSID in double quotes.
+	 * Configured networks hold their SSID in double quotes; text keys use the same convention, while
+	 * hex keys are stored without quotes.
 	 */
 	private static String quote(String value) {
 		return "\"" + value + "\"";
@@ -102,4 +104,66 @@
 		}
 		return null;
 	}
+
+	/**
+	 * WEP keys are either 5, 13 or 16 characters of text, which are quoted, or 10, 26 or 32 hex
+	 * digits, which the system reads as the raw key and which therefore stay unquoted. Any other
+	 * password is refused.
+	 */
+	private static String wepKey(WifiPayload payload) throws PayloadInstallationFailedException {
+		String password = password(payload);
+		switch (password.length()) {
+			case 5:
+			case 13:
+			case 16:
+				return quote(password);
+			case 10:
+			case 26:
+			case 32:
+				if (isHex(password)) {
+					return password;
+				}
+				break;
+		}
+		throw new PayloadInstallationFailedException(payload,
+				"wifi " + quote(payload.getWifiSSID()) + " has a WEP key of invalid length or format");
+	}
+
+	/**
+	 * A WPA pre-shared key is either a passphrase of 8 to 63 characters, which is quoted, or exactly
+	 * 64 hex digits, which the system reads as the raw key and which therefore stays unquoted. Any
+	 * other password is refused.
+	 */
+	private static String preSharedKey(WifiPayload payload) throws PayloadInstallationFailedException {
+		String password = password(payload);
+		if (password.length() == 64 && isHex(password)) {
+			return password;
+		}
+		if (password.length() >= 8 && password.length() <= 63) {
+			return quote(password);
+		}
+		throw new PayloadInstallationFailedException(payload,
+				"wifi " + quote(payload.getWifiSSID()) + " has a pre-shared key of invalid length or format");
+	}
+
+	/**
+	 * A missing password counts as empty, which no key form accepts.
+	 */
+	private static String password(WifiPayload payload) {
+		String password = payload.getPassword();
+		return password == null ? "" : password;
+	}
+
+	/**
+	 * True when every character is an ASCII hex digit in either case.
+	 */
+	private static boolean isHex(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
